Generating a collective telematic submission is not all-or-nothing today. Outside print mode, each declaration's stored copy is marked printed and collective, and saved, before its own content is produced and before the collective is marshalled. If a later declaration fails, or the collective cannot be generated, the earlier stored files stay marked as printed in a collective that never existed. That misleads later listings and reprints. Stored copies should change only once the whole collective has been generated. If saving itself fails part way, the copies already overwritten should be put back.

Today getContenidoTelematicoColectiva walks the list once and does everything for a declaration in a single iteration. It stamps the in-memory declaration with a new justificante, the current print date and the collective flag. When moduloImpresion is false it then reloads the stored copy with leer, copies the print date and the flag onto it and calls guardar right away. Only after that does it try to produce the individual telematic content. Once the loop finishes, it builds the COLDEC and marshals it with contextoJAXB switched on.

The ordering is the problem. Persistence runs before any step that can still fail. A declaration whose content cannot be generated or decoded throws ModeloComunException inside the loop, but its own stored copy has already been saved, along with every copy before it. A marshal that returns false at the end throws after every stored copy has been saved. Either way the caller gets an error and no submission content, while storage claims those declarations were printed as part of a collective.

Take three declarations A, B and C, not in print mode, where C's content cannot be decoded. Under the present lines, A is reloaded and saved, its content is generated, and B goes the same way. Then C is reloaded and saved, and only then does Codificador.decodifica fail. The method throws with all three stored files marked collective and printed. In a second case every individual content is fine but marshal of the COLDEC returns false. Again all three are saved and the method throws. Under the new lines neither case writes anything. The stored copies are prepared in memory during the loop, and guardar is first called after the COLDEC has been marshalled into the buffer.

So the fix is to split the work into phases. The loop still stamps each input declaration and generates its content exactly as before. Outside print mode it only reads and prepares the stored copy, without saving it. The COLDEC construction and marshalling, with the contextoJAXB set-and-reset, move unchanged into a private generarContenidoColectiva. Only if that returns do I save the prepared copies. Reading the stored copies inside the loop rather than at the end keeps one behaviour from before: a missing or unreadable stored file still stops the collective at that point. Now it stops before anything has been written, rather than after the earlier saves.

Saving several files cannot be made truly atomic with the operations this class has. The best I can do is compensate. For each declaration I keep two copies, both read with leer before any save. One is untouched and serves as the undo image. The other receives the print date and collective flag. I pair them in a small private static nested class so the two lists cannot drift out of step. This relies on leer probably returning a fresh object each time, since it reads the file through the inherited manager. If it cached and returned the same instance, the undo image would be mutated too. That still has to be checked against the common manager.

guardarCopiasColectiva saves the updated copies in input order and counts the attempts before each guardar. If one throws ModeloComunException, restaurarCopiasColectiva writes back the originals of every attempted entry, including the one that failed, since a failed save may have left that file half written. It then rethrows the same exception. The caller therefore sees the exception type it saw before when a save failed. The difference is that storage is pushed back towards its earlier state. Restoration goes from last to first, and each failing restore is only logged, so one bad file does not keep the others from being put back.

I considered simply moving the existing reload-and-save block after the marshal, without undo copies. That closes the failure window for content generation and marshalling, which is the common case. It would still leave a half-saved collective when guardar fails midway. The undo copies cost one extra read per declaration, which seems fair for a flow that writes several files the user believes belong together.

I also considered undoing the in-memory changes on the input declarations. The method's documented contract is that it mutates every input declaration, and the print flow probably relies on the stamped justificante and date afterwards. Restoring the justificante would also need a getter this class does not otherwise use. The input objects therefore keep being mutated exactly as today, and only storage becomes all-or-nothing. The method's javadoc says so, and the class header gains a sentence about it.

Several things stay as they are. The justificante is still not copied to the stored copy. The exception message for a failed individual content and for a false marshal is the same text. The collective XML keeps the input order. In print mode the copy list stays empty, so the final save step does nothing, and the method behaves as before. If leer returns null, setting the print date on the prepared copy throws a NullPointerException at the same point in the loop as today. The difference is that no earlier copy has been saved yet.

Duplicate identifiers in the list behave slightly differently, with the same end state. Before, the second occurrence reloaded the copy the first had just saved. Now both are prepared from the pre-collective file, then saved in order, so the last one wins as it did before. Both undo images are the pre-collective file, so restoration in reverse order is still correct.

The contextoJAXB flag keeps its meaning. It is still only true while the COLDEC is being marshalled, and that step is still reached only from getContenidoTelematicoColectiva, now through the helper. Nothing in the helper changes how individual DEC marshalling picks its package. The field comment therefore stays true and the header's description of the flag still holds.

A test should pin down four cases. The first uses a subclass whose getContenidoTelematico fails on the third declaration and asserts that guardar is never called. The second has marshal return false and asserts the same. The third makes guardar fail on the second updated copy and asserts that the originals of the first and second are saved back, in reverse order, before the exception surfaces. The fourth checks that print mode never calls leer or guardar and still returns the marshalled content.

The callers I know of create the manager and use it for XML conversion without touching this method's signature. Nothing public changes name or parameters, and the new pieces are private, so those callers compile and behave as before.

@@ -5,7 +5,10 @@
  * come from the inherited common manager, while this class supplies the DEC/Declaracion
  * conversions through ObjectUtils and chooses the JAXB package. The contextoJAXB flag is the
  * shared state between getContenidoTelematicoColectiva and getPaquetesJAXB: it selects the COLDEC
- * package only while a collective is being marshalled, and the DEC package otherwise.
+ * package only while a collective is being marshalled, and the DEC package otherwise. When a
+ * collective is generated outside print mode, the stored copies of its declarations are written
+ * only after the whole collective content exists; if one of those writes fails, the copies already
+ * written are put back to the state they had before the collective.
  */
 package org.bravanor.ext.pa.mod417.logica.managers.impl;
 
@@ -52,6 +55,21 @@
 	 * instance field with no synchronization.
 	 */
 	private boolean contextoJAXB = false;
+	
+	/**
+	 * Stored copies of one declaration taking part in a collective: the copy as it was read before
+	 * the collective, kept to undo the save, and the copy carrying the new print date and collective
+	 * flag, which is saved only once the whole collective has been generated.
+	 */
+	private static class CopiaColectiva {
+		private final Declaracion original;
+		private final Declaracion actualizada;
+		
+		private CopiaColectiva(Declaracion original, Declaracion actualizada) {
+			this.original = original;
+			this.actualizada = actualizada;
+		}
+	}
 	
 	public URL getSchema() {
 		return null;
@@ -238,22 +256,23 @@
 	
 	/**
 	 * Mutates every input declaration, giving it a fresh justificante of kind "5" for this model
-	 * and exercise, the current print date and the collective flag.
+	 * and exercise, the current print date and the collective flag. Outside print mode the stored
+	 * copies are saved only once every individual content and the collective itself have been
+	 * generated, so a failure in those steps leaves storage untouched; a failure while saving puts
+	 * back the stored copies already overwritten before the error is rethrown.
 	 */
 	public String getContenidoTelematicoColectiva(List<Declaracion> declaraciones, boolean moduloImpresion) throws ModeloComunException{
 		List<String> declaracionesXML = new ArrayList<String>();
-		Declaracion declaracionIndividual = null;
+		List<CopiaColectiva> copias = new ArrayList<CopiaColectiva>();
 		for (Declaracion declaracion : declaraciones){
 			declaracion.setJustificante(JustificanteUtils.generarJustificante(Configuracion.MODELO,Integer.valueOf(Configuracion.EJERCICIO).intValue(),"5"));
 			declaracion.setFechaImpresion(new Date(System.currentTimeMillis()));
 			declaracion.setColectiva(Boolean.TRUE);
-			// Outside print mode, the stored copy is reloaded and saved with the same print date
-			// and collective flag. It does not receive the new justificante.
+			// Outside print mode, the stored copy is reloaded and prepared with the same print date
+			// and collective flag, but it is only saved at the end. It does not receive the new
+			// justificante.
 			if (!moduloImpresion){
-				declaracionIndividual = leer(declaracion.getIdentificador());
-				declaracionIndividual.setFechaImpresion(declaracion.getFechaImpresion());
-				declaracionIndividual.setColectiva(declaracion.isColectiva());
-				guardar(declaracionIndividual);
+				copias.add(prepararCopiaColectiva(declaracion));
 			}
 			try{
 				// A declaration whose content cannot be produced or decoded stops the collective
@@ -264,6 +283,28 @@
 				throw new ModeloComunException("no se pudo generar el contenido para presentación telemática");
 			}
 		}
+		String contenido = generarContenidoColectiva(declaracionesXML);
+		// Nothing has been written until here; only a fully generated collective reaches storage.
+		guardarCopiasColectiva(copias);
+		return contenido;
+	}
+	
+	/**
+	 * Reads the stored copy of a declaration twice: one copy stays untouched to undo the save, the
+	 * other receives the print date and collective flag of the declaration.
+	 */
+	private CopiaColectiva prepararCopiaColectiva(Declaracion declaracion) throws ModeloComunException {
+		Declaracion original = leer(declaracion.getIdentificador());
+		Declaracion actualizada = leer(declaracion.getIdentificador());
+		actualizada.setFechaImpresion(declaracion.getFechaImpresion());
+		actualizada.setColectiva(declaracion.isColectiva());
+		return new CopiaColectiva(original, actualizada);
+	}
+	
+	/**
+	 * Wraps the decoded individual XML strings in a COLDEC and marshals it.
+	 */
+	private String generarContenidoColectiva(List<String> declaracionesXML) throws ModeloComunException {
 		// The decoded individual XML strings are wrapped in the same order as the input list.
 		COLDEC dec = ObjectUtils.crearDECColectiva(declaracionesXML);
 		StringBuffer sb = new StringBuffer();
@@ -292,6 +333,39 @@
 	}
 	
 	/**
+	 * Saves the prepared copies in input order. If one save fails, the copies saved so far and the
+	 * one that failed are put back to their state before the collective, and the error is rethrown.
+	 */
+	private void guardarCopiasColectiva(List<CopiaColectiva> copias) throws ModeloComunException {
+		int intentadas = 0;
+		try {
+			for (CopiaColectiva copia : copias){
+				intentadas++;
+				guardar(copia.actualizada);
+			}
+		} catch (ModeloComunException e) {
+			getLog().error("no se pudo guardar la declaración colectiva, se restauran las declaraciones ya guardadas", e);
+			restaurarCopiasColectiva(copias, intentadas);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Puts back, from last to first, the original stored copy of the first cantidad entries. A
+	 * failing restore is only logged, so the remaining ones are still attempted.
+	 */
+	private void restaurarCopiasColectiva(List<CopiaColectiva> copias, int cantidad) {
+		for (int i = cantidad - 1; i >= 0; i--){
+			Declaracion original = copias.get(i).original;
+			try {
+				guardar(original);
+			} catch (ModeloComunException e) {
+				getLog().error("no se pudo restaurar la declaración "+original.getIdentificador(), e);
+			}
+		}
+	}
+	
+	/**
      * Inicializa el logger de la clase
      * @return Log de la clase
      */
